Search results can only be walked by index today. A reader screen that opens a magazine page and wants to highlight the hits on it must loop over every result and every word itself, compare issue and page numbers, and build its own bounding box or hit test for taps. That logic belongs with the result model.

The model should answer three questions directly: which results of an issue touch a given page, which words of a result lie on that page with the box around them, and which word sits under a point on the page. Existing accessors must keep working as they do now.

The presentation keeps results in a plain array that is reachable only through getResultCount and getResultAt. Each Search keeps its words in an array reachable only through getWordSize and getWordAt. Each Word carries its own mPageIndex and an mWordRect built from the four floats it was created with. All the data a page view needs is there, but the class offers no way to ask about a page. Every caller that draws highlights has to repeat the same nested loop and the same comparisons.

One detail makes this more than a convenience. A Word has a page index of its own, separate from the Search it belongs to. So a result's words are not guaranteed to sit on the result's mPageIndex. A caller that filters results by Search.getPageIndex alone can miss a result whose words fall on the neighbouring page. The model knows about both indices, so it is the right place to settle what "on this page" means.

At the presentation level I want a method that takes an issue id and a page index and returns the matching results. A result matches when its issue id is equal and either its own page index is the requested one or at least one of its words lies on that page. The method returns an ArrayList, which the class already imports and which callers already use for results. The list is empty rather than null when nothing matches. That choice is deliberate: the class stores empty inputs as null internally, but a fresh list is what a caller iterates or hands to an adapter. The loop is bounded by getResultCount, so the null array before any results are set simply gives an empty list. It keeps the order of the result array.

Inside Search I add three page-based helpers. hasWordsOnPage answers the yes-or-no question the presentation filter needs. getWordsOnPage returns the words on one page in stored order, again as a fresh, possibly empty list. getWordBoundsOnPage returns the smallest rectangle holding every word on that page, or null when there is none. Null is the honest answer there, because there is no meaningful empty box. All three loop to getWordSize, so a result whose words were set from an empty list, and are therefore null, behaves as having no words.

For the bounds I do not use RectF.union. Its handling of empty rectangles would quietly skip zero-width boxes and ignore corners given in reverse order. The Word constructor passes x1, y1, x2, y2 straight into the RectF with no sorting, so a reversed rectangle is entirely possible. Instead I copy each word rectangle, sort the copy, and widen the running bounds with Math.min and Math.max. Copying also means the rectangle handed back is a new object, and a caller that insets or offsets it for drawing cannot disturb any word's stored rectangle.

For tap handling, Word gets containsPoint and Search gets findWordAt. I write containsPoint by hand with min and max on each axis and include the edges, rather than calling RectF.contains. That method rejects rectangles whose left is not below right and treats the right and bottom edges as outside. Both behaviours are surprising for a word box that might be reversed or a single pixel wide. findWordAt returns the first word on the requested page that contains the point, or null. The page check comes first, so a word at the same coordinates on another page is never returned.

A different design would let the presentation return flattened words for a page across all results. The structure argues against that. Words belong to a Search and are created through a Search instance, and a highlight usually needs to know which result a word came from. Keeping the word helpers on Search and the result filter on the presentation follows the existing ownership.

Some examples. Take result A with issue 7, page 2, and one word on page 3 with corners (10, 20, 50, 30). Take result B with issue 7, page 5, and no words. Today a caller gets nothing page-based from the class. After the change, getResultsOnPage(7, 3) gives [A], getResultsOnPage(7, 5) gives [B], and getResultsOnPage(8, 5) gives an empty list. On A, findWordAt(3, 10, 25) returns the word, because the left edge counts as inside. findWordAt(4, 20, 25) returns null because the word is on page 3.

Now let A have a second word on page 3 at (90, 32, 60, 20), with its corners reversed. getWordBoundsOnPage(3) sorts that copy to (60, 20, 90, 32) and returns (10, 20, 90, 32). findWordAt(3, 75, 25) finds the second word despite its reversed corners. getWordBoundsOnPage(2) on A returns null.

The existing surface stays as it is: getResultCount, getResultAt, both setResultArray overloads, setWords, getWordSize and getWordAt keep their bodies. The code that builds results through the list setters and the adapter that reads Search items are unaffected. The new methods only read the arrays, never replace them. Two comments need care. The header comment describing the class should mention the page lookups. The constructor comment in Word should say that corners are kept as given and that the new helpers cope with either order, so that it stays accurate.

Tests should pin down several points. An empty or unset presentation yields an empty list from getResultsOnPage. A result matches through its words even when its own page index differs. Issue ids are compared as well as pages. Bounds sort reversed corners and come back as a new object that does not alias any word rectangle. Bounds are null for a page with no words. containsPoint includes all four edges. findWordAt ignores words on other pages and returns the first match when boxes overlap.

@@ -3,7 +3,8 @@
  * that place words as rectangles on a page. Search is an inner class of the presentation and Word
  * is an inner class of Search, so creating a Search needs a presentation instance and creating a
  * Word needs a Search instance. An empty result list or word list is stored as null, and the count
- * getters report null as zero.
+ * getters report null as zero. Results and words can also be looked up by page, for highlighting
+ * hits on the page being shown and for finding the word under a tapped point.
  */
 package com.galtero.origin;
 
@@ -36,6 +37,26 @@
 	public Search getResultAt( int i )
 	{
 		return mSearches[i];
+	}
+	
+	/**
+	 * Collects the results of one issue that touch the given page, either because the result
+	 * points at that page or because one of its words lies on it. The list keeps the order of the
+	 * result array and is empty, never null, when nothing matches.
+	 */
+	public ArrayList<Search> getResultsOnPage( final int issueId, final int pageIndex )
+	{
+		final ArrayList<Search> lst = new ArrayList<Search>();
+		final int j = getResultCount();
+		for( int i = 0; i < j; i++ )
+		{
+			final Search s = mSearches[i];
+			if( s.getIssueId() != issueId )
+				continue;
+			if( s.getPageIndex() == pageIndex || s.hasWordsOnPage(pageIndex) )
+				lst.add(s);
+		}
+		return lst;
 	}
 	
 	public void setResultArray( final Search[] arr )
@@ -132,6 +153,36 @@
 			return mWords[i];
 		}
 		
+		/**
+		 * Tells whether at least one word of this result lies on the given page.
+		 */
+		public boolean hasWordsOnPage( final int pageIndex )
+		{
+			final int j = getWordSize();
+			for( int i = 0; i < j; i++ )
+			{
+				if( mWords[i].getPageIndex() == pageIndex )
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the words on the given page in their stored order; the list is empty when the
+		 * result has no words there.
+		 */
+		public ArrayList<Word> getWordsOnPage( final int pageIndex )
+		{
+			final ArrayList<Word> lst = new ArrayList<Word>();
+			final int j = getWordSize();
+			for( int i = 0; i < j; i++ )
+			{
+				if( mWords[i].getPageIndex() == pageIndex )
+					lst.add(mWords[i]);
+			}
+			return lst;
+		}
+		
 		public int getIssueId()
 		{
 			return mIssueId;
@@ -210,6 +261,51 @@
 		public void setText(String t)
 		{
 			mText = t;
+		}
+		
+		/**
+		 * Returns the smallest rectangle holding every word on the given page, or null when no
+		 * word lies on it. Corners given in either order are sorted, and the rectangle is a new
+		 * object, so changing it leaves the word rectangles alone.
+		 */
+		public RectF getWordBoundsOnPage( final int pageIndex )
+		{
+			RectF bounds = null;
+			final int j = getWordSize();
+			for( int i = 0; i < j; i++ )
+			{
+				final Word w = mWords[i];
+				if( w.getPageIndex() != pageIndex )
+					continue;
+				final RectF r = new RectF(w.getWordRect());
+				r.sort();
+				if( bounds == null )
+					bounds = r;
+				else
+				{
+					bounds.left = Math.min(bounds.left, r.left);
+					bounds.top = Math.min(bounds.top, r.top);
+					bounds.right = Math.max(bounds.right, r.right);
+					bounds.bottom = Math.max(bounds.bottom, r.bottom);
+				}
+			}
+			return bounds;
+		}
+		
+		/**
+		 * Returns the first word on the given page whose rectangle holds the point, edges
+		 * included, or null when no word does.
+		 */
+		public Word findWordAt( final int pageIndex, final float x, final float y )
+		{
+			final int j = getWordSize();
+			for( int i = 0; i < j; i++ )
+			{
+				final Word w = mWords[i];
+				if( w.getPageIndex() == pageIndex && w.containsPoint(x, y) )
+					return w;
+			}
+			return null;
 		}
 		
 		public class Word
@@ -221,8 +317,9 @@
 			public Word(int pageIdx, float x1,float y1,float x2,float y2)
 			{
 				mPageIndex = pageIdx;
-				// The corners map to left x1, top y1, right x2 and bottom y2, and the word text
-				// stays empty until setWord is called.
+				// The corners map to left x1, top y1, right x2 and bottom y2 as given, without
+				// sorting; the page lookups accept either order. The word text stays empty until
+				// setWord is called.
 				mWordRect = new RectF(x1,y1,x2,y2);
 				mWord = "";
 			}
@@ -245,6 +342,17 @@
 			public void setWord(String s) {
 				mWord = s;
 			}
+			
+			/**
+			 * Tests the point against the word rectangle with its edges included, whichever way
+			 * round the corners were given.
+			 */
+			public boolean containsPoint( final float x, final float y )
+			{
+				final RectF r = mWordRect;
+				return x >= Math.min(r.left, r.right) && x <= Math.max(r.left, r.right)
+					&& y >= Math.min(r.top, r.bottom) && y <= Math.max(r.top, r.bottom);
+			}
 		}
 	}
 }
